The sleep summary repeats itself when it fills the screen. Each of the five values makes its own check for a missing sleep record and supplies its own zero, and the hours-and-minutes pattern and the percentage pattern are each written out twice. Adding a value or adjusting a text means touching several places that must stay in agreement. Please tidy this so that a day without a record is handled once and each display pattern is stated once. What the user sees must stay exactly the same, with and without a record.

reload does two jobs in one run of statements. It looks up the Sleep record whose date equals the start of the selected day, and then it writes five values to the screen. Because the record can be missing, the result of last(null) can be null, and each of the five writes protects itself with its own data == null ? 0 : ... expression. The question is the same each time and so is the answer, yet it is asked five times.

The texts have the same trouble. The pattern with hrs and min is spelled out for deep sleep and again for shallow sleep, and the percentage pattern, together with its Locale.CHINA argument, is spelled out for both percentages. Nothing ties the copies together. If somebody changes the wording for deep sleep and misses shallow sleep, the two neighbouring items disagree and the compiler has nothing to say about it.

The cause is that a decision about the whole day, whether there is a record, sits at the level of each single value. I want to lift it one level: reload asks for the record, takes one branch when there is none and another when there is one, and both branches hand plain numbers to the same display method. That method, showSleepValues, then knows nothing about missing records.

The lookup becomes findSleepOfDay, which may return null and is marked @Nullable to say so. The comment on exact matching to the day's start stays directly above the computation it explains, and the remark that the latest record counts stays with the query. While there I can chain the query from where to last, since the local variable for it only exists to be used on the next lines. RealmQuery is then no longer named anywhere in the code, so its import goes too. The steps run in the same order with the same arguments.

One alternative is to substitute an empty Sleep object for a missing record, which would also remove the branching. I do not like it here: it leans on how Sleep computes its percentages when there is no sleep at all, and a share of a zero total is exactly where a division could go wrong. Passing literal zeros avoids depending on that. Another alternative is a small helper that sets a duration on an item, but that would only hide the patterns, and the five null checks would still need a home.

The parameter types need some care. formatDuration already accepts a float, so float parameters for the three durations take whatever is passed to it today. The percentages go through %1$d, which needs an integral value. I declare them as long, because an int widens to it without a cast and prints the same digits, so I do not have to rely on which integral type the Sleep methods return.

For the patterns I want named constants: CLOCK_FORMAT for the total, HOURS_MINUTES_FORMAT for the two parts and PERCENT_FORMAT for the shares. formatDuration keeps its format parameter, because the rounding and splitting really is common to both duration styles and only the final text differs. Its documentation can point to the two constants it is meant to be used with, and its worked example can name CLOCK_FORMAT and no longer repeat the literal pattern. A short formatPercent does the equivalent for percentages.

Take a day without a record. Under the present lines each conditional yields 0, so the total reads 00:00, deep and shallow sleep both read 00 hrs 00 min, and both percentages read 0%. With the new lines reload calls showSleepValues with five zeros and returns. The zeros pass through the same patterns and give the same five texts.

Now take a record with 5430 seconds of sleep, of which 1800 are deep and 3630 shallow, and suppose it reports 33 and 67 percent. Today the total is rounded to 91 minutes and reads 01:31, deep sleep reads 00 hrs 30 min, shallow sleep reads 01 hrs 01 min, and the shares read 33% and 67%. Afterwards the same numbers arrive as parameters, go through the same formatDuration and the same percentage pattern, and come out identical.

There is one small difference in sequence. At present each value is read from the record just before it is written to its view; afterwards all five are read first and the views are written next. That matters only if one of the Sleep methods fails or has a side effect. They are probably simple calculations on stored fields, so I accept this, and it even means that a failing read would not leave a half-updated screen.

Nothing changes for the rest of the program. The activity screen creates this fragment through newInstance without arguments, and that stays as it is. reload keeps its signature and still calls super.reload() first, so whatever triggers a refresh goes on working. Everything new is private to the class, so no other code can come to depend on it by accident.

A test should pin down the texts more than the structure. The useful cases are a day with no record, expecting all five zero texts; a day with one record, such as the 5430-second example, which also covers the half-minute rounding; and a day with two records, where the last one must win. Deep and shallow values should differ in the test data, because showSleepValues takes several neighbouring parameters of the same type and swapping two of them is the one mistake this arrangement makes easier.

@@ -21,11 +21,15 @@
 import com.cyrato.braletia.model.act.Sleep;
 import com.yw.itouchs.R;
 
-import io.realm.RealmQuery;
-
 import java.util.Locale;
 
 public class FActivitySleep extends FActivitySubBase {
+
+    // Duration patterns for formatDuration, filled with hours and then minutes.
+    private static final String CLOCK_FORMAT = "%1$02d:%2$02d";
+    private static final String HOURS_MINUTES_FORMAT = "%1$02d hrs %2$02d min";
+
+    private static final String PERCENT_FORMAT = "%1$d%%";
 
     public static FActivitySleep newInstance() {
         return new FActivitySleep();
@@ -52,21 +56,44 @@
     @Override
     public void reload() {
         super.reload();
+        final Sleep data = findSleepOfDay();
+        if (data == null) {
+            // A missing record shows zero for every value, for example "00:00" and "00 hrs 00 min".
+            showSleepValues(0, 0, 0, 0, 0);
+            return;
+        }
+        showSleepValues(data.sleepTime(), data.deepSleep(), data.shallowSleep(),
+                data.deepSleepPercent(), data.shallowSleepPercent());
+    }
+
+    /**
+     * Looks up the sleep record of the selected day.
+     *
+     * @return the record, or null when the day has none
+     */
+    @Nullable
+    private Sleep findSleepOfDay() {
         // Sleep records are matched by exact equality to the day's start in milliseconds, so a
         // record stored with any other time of day is not found.
         long dayMillis = LhDateSwitcher.toStartOfDayMillis(date);
-        RealmQuery<Sleep> records = getRealm().where(Sleep.class);
-        records.equalTo("date", dayMillis);
         // The day's latest record counts, as in the history.
-        Sleep data = records.findAll().last(null);
+        return getRealm().where(Sleep.class)
+                .equalTo("date", dayMillis)
+                .findAll()
+                .last(null);
+    }
 
-        // A missing record shows zero for every value, for example "00:00" and "00 hrs 00 min".
-        SummaryTextFormatter.setSleepSummary(_tv_pbExtra, formatDuration(data == null ? 0 : data.sleepTime(), "%1$02d:%2$02d"));
-        _item_info0.setValue(formatDuration(data == null ? 0 : data.deepSleep(), "%1$02d hrs %2$02d min"));
-        _item_info1.setValue(formatDuration(data == null ? 0 : data.shallowSleep(), "%1$02d hrs %2$02d min"));
+    /**
+     * Writes one day's values to the screen. Durations are in seconds.
+     */
+    private void showSleepValues(float total, float deep, float shallow,
+                                 long deepPercent, long shallowPercent) {
+        SummaryTextFormatter.setSleepSummary(_tv_pbExtra, formatDuration(total, CLOCK_FORMAT));
+        _item_info0.setValue(formatDuration(deep, HOURS_MINUTES_FORMAT));
+        _item_info1.setValue(formatDuration(shallow, HOURS_MINUTES_FORMAT));
         // Percentages are printed as whole numbers followed by a literal percent sign.
-        _item_info2.setValue(String.format(Locale.CHINA, "%1$d%%", data == null ? 0 : data.deepSleepPercent()));
-        _item_info3.setValue(String.format(Locale.CHINA, "%1$d%%", data == null ? 0 : data.shallowSleepPercent()));
+        _item_info2.setValue(formatPercent(deepPercent));
+        _item_info3.setValue(formatPercent(shallowPercent));
     }
 
     @Override
@@ -93,7 +120,7 @@
      * 获取时间分量多少秒的字符串
      *
      * @param seconds 秒
-     * @param format 格式，依次填入小时和分钟
+     * @param format 格式，依次填入小时和分钟，见 {@link #CLOCK_FORMAT} 和 {@link #HOURS_MINUTES_FORMAT}
      * @return 时分量多少秒的字符串
      */
     private String formatDuration(float seconds, String format) {
@@ -102,7 +129,14 @@
         final int totalMinutes = (int) ((seconds / 60) + 0.5f);
         final int hours = totalMinutes / 60;
         final int minutes = totalMinutes % 60;
-        // For example, 91 minutes with "%1$02d:%2$02d" gives "01:31".
+        // For example, 91 minutes with CLOCK_FORMAT gives "01:31".
         return String.format(Locale.CHINA, format, hours, minutes);
     }
+
+    /**
+     * Formats a whole-number percentage, e.g. 33 gives "33%".
+     */
+    private String formatPercent(long percent) {
+        return String.format(Locale.CHINA, PERCENT_FORMAT, percent);
+    }
 }
